The message list never says when the last page has arrived. The "no more" footer only shows after another scroll, and an empty first page leaves a blank screen instead of the empty state. The list should show both states as soon as the reply arrives.

Right now getTMessageList stores PageTotal in pageTotal, then either replaces the rows (refresh) or appends them. It finishes with setEnableLoadMore(true) in the refresh case and loadMoreComplete() in the append case. It never compares pageNo with pageTotal. Only onLoadMoreRequested does that, so the end of the list is found out one scroll late. The footer returns to its idle state after the last page, and the user has to pull again before loadMoreEnd is called. Also, if page 1 comes back with no rows, the adapter is just given the empty list. Nothing shows that there are no messages, although getListFailure already uses showNodata(0) for that case.

I want the reply itself to settle the end state. The values are all there when it arrives: pageTotal has just been set, and pageNo is the page that was requested. After a refresh that page is 1, because onRefresh resets it. I could keep it all in onLoadMoreRequested and trigger it early, but that means faking a load-more. Checking pageNo >= pageTotal at the moment the rows land is direct and uses the same condition the load-more path already trusts. For the empty first page I reuse showNodata(0), as the failure path does, so both look the same. The emptiness check accepts null as well, because the refresh branch passes mList straight to setNewData.

Examples. A refresh returning 0 rows with PageTotal 1 now leaves an empty list with load-more still armed and no empty view. With the change it calls showNodata(0), and since 1 >= 1 it calls loadMoreEnd(). A load-more for page 3 of 3 now calls loadMoreComplete() and needs one more scroll to reach loadMoreEnd(). With the change it calls loadMoreEnd() straight away. Page 2 of 3 still calls loadMoreComplete() as before.

Edge cases: a server sending PageTotal 0 for an empty result still gives the end footer, since 1 >= 0. loadMoreEnd() comes after setEnableLoadMore(true) in the refresh branch, so the footer exists when it is told to end. A later refresh probably re-arms load-more through setNewData and setEnableLoadMore. Tests should pin down that a single-page refresh ends load-more, that the final appended page ends it, and that an empty page 1 shows the empty state. The class header comment is updated to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. pageNo and
  * pageTotal hold the paging state: onRefresh resets to page 1, and onLoadMoreRequested advances by
  * one. Both go through initList to the presenter. Replies arrive in getTMessageList, which uses
- * the swipe spinner's state to decide between replacing and appending. getListFailure rolls pageNo
- * back when a later page fails.
+ * the swipe spinner's state to decide between replacing and appending, and which marks the end of
+ * the list (or shows the empty state for an empty first page) as soon as the last page arrives.
+ * getListFailure rolls pageNo back when a later page fails.
  */
 package com.belnonix.dispatch.main.tab5.message;
 
@@ -171,9 +172,23 @@
             mSwipeLayout.setRefreshing(false);
             // Load-more is re-enabled after a refresh so paging can resume from page 1.
             mAdapter.setEnableLoadMore(true);
+            if (mList == null || mList.isEmpty()) {
+                // An empty first page shows the same empty state as a failed one.
+                showNodata(0);
+            }
+            if (pageNo >= pageTotal) {
+                // Everything fits on this page, so the end footer shows at once.
+                mAdapter.loadMoreEnd();
+            }
         } else {
             mAdapter.addData(mList);
-            mAdapter.loadMoreComplete();
+            // On the last page the end footer shows right away, so no further scroll is needed
+            // to find out there is nothing more.
+            if (pageNo >= pageTotal) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
